The execution statistics listener goes wrong whenever enter and leave calls do not pair up exactly. If collection is switched on while a query runs, leave can throw NoSuchElementException. If it is switched off, or an instruction ends without a leave call, later timings and node counts go to the wrong instruction. When a query ends early, unfinished detail timers are stopped but unfinished summary timers are not.

Each timer and count should belong to the instruction that started it, and an unmatched leave should be harmless. Closing should also stop unfinished summary timers, so those instructions appear in the summary figures. Normal runs should report what they do today.

The listener keeps what it knows about a running instruction in five separate deques plus one field: timers, detailTimersStarted, summaryTimers, moduleCollectors, contextStack and currentItemTimer. enter pushes to each of them, and leave pops from each of them. Nothing in any entry says which instruction it belongs to. The only thing that ties a popped timer to the instruction being left is the assumption that every accepted enter has been followed by exactly one accepted leave.

That assumption is weaker than it looks, because leave asks acceptInstruction again rather than remembering the answer enter got. The class's own accept method rejects everything when neither collector is running, so the answer depends on when the question is put. An instruction can be rejected on the way in and accepted on the way out, or the reverse. The comment in enter shows that a changing collector state was already in mind, but detailTimersStarted only protects the detail timers, and only once leave has got past its first check.

Take an instruction A that is entered while both collectors are off, with summary collection switched on before A is left. Today enter returns at once and pushes nothing. leave then accepts A, finds currentItemTimer null and calls summaryTimers.pop() on an empty LinkedList, which throws NoSuchElementException out of a trace callback. Statistics should never be able to do that to the query they observe. With the new lines, leave finds no frame for A and returns.

The opposite switch is quieter but just as wrong. If A is entered with collection on and left with it off, leave returns early and A's entries stay on all the stacks. Should collection come back on, the next accepted leave pops A's leftovers instead of its own, and every enclosing instruction is then off by one. In the new form, leave still looks for A's frame when nothing is running, so A's timers are stopped and its frame goes away at the right moment.

There is a second way to lose a leave call that has nothing to do with the collectors. Suppose A at line 3, column 1 encloses B at line 8, column 5, B raises an error, and A catches it. The engine probably does not call leave for B in that case, though I have not confirmed it for every kind of expression. Today leave for A stops B's summary timer, pops B's two detail timers and B's module entry, and takes the receiver from B's context. Any node count found there is filed under A's position. A's own timers stay behind, and if A is outermost its summary timer is never stopped at all.

The cure I choose is to keep everything one instruction starts in a single object, an InstructionFrame, and to hold one stack of those. A frame carries the instruction, its operation name, its context, its module collector and up to three timers. With one push and one pop per instruction, the parts can no longer drift apart from each other, and because the frame knows its instruction, leave can check that it has the right one. In the example above, leave for A pops B's frame, stops B's timers, then pops A's frame and stops A's, and the count is read from A's context under A's name.

I consider the smaller repair of guarding each pop with an emptiness test. It would silence the exception, but the off-by-one cases would remain, since a non-empty stack can still have the wrong entry on top. Another route is to take the running check out of accept so that both callbacks always agree. That would make enter do work for every named instruction when statistics are off, and accept is public, so its answer may matter elsewhere. Neither of them helps when a leave call never comes.

Matching needs some care. Comparing by object identity alone would be enough if the engine always hands the same InstructionInfo to both callbacks, but I do not want to depend on that. The frame therefore tries identity first and then compares construct type, line, column, object name and system id. The construct type is there so that an instruction of a kind the filter rejects cannot be mistaken for an accepted one at the same position. The frame's object name is never null, because enter only builds a frame after checking it.

The search must not make ordinary runs slow. While a collector runs, I keep the acceptInstruction check at the top of leave, since a rejection then comes from the instruction itself and means it never had a frame. For an accepted instruction, the matching frame is normally on top, so the search ends at the first comparison. A walk through the whole stack happens only for a leave without a frame, or for calls that arrive after collection has stopped while frames are still waiting.

Recursion leaves one ambiguity that I accept. If a function calls itself and the inner call ends without a leave, the outer leave matches the inner frame, because both describe the same instruction. The outer frame then stays until an enclosing instruction is left or close runs, so its time is too long. leave is given no context, so nothing in its argument distinguishes the two calls. The error stays within that one instruction and corrects itself further out, which is much better than shifting everything.

The order of work inside enter and leave stays as it is. enter starts the summary timer, then starts the module collector, then the query-wide and module detail timers when detail collection runs. leave stops the summary timer, then the module timer, then the query-wide one. A null detail timer now says what the Boolean entry used to say. The null test for the summary timer also remains, because the present leave has one and I do not want to assume that startTimer always returns a timer.

Node counts need their own decision. Today a leave with both collectors off records nothing, and walking a large result tree after collection has been switched off would be wasted effort, so leave stops the timers and returns before counting. Frames that are merely unwound get no count either, because those instructions never finished and their output may be partial. The count itself uses the operation name stored in the frame, which enter builds from the same file name and location, so the keys are unchanged and the one-argument helper that rebuilt the name is no longer needed.

close today drains only timers, which leaves out any summary timer still held in currentItemTimer or summaryTimers. After a failed query the detail figures therefore include the unfinished instructions while the summary figures omit them. Now close first unwinds the remaining frames, innermost first, and then stops what open put on timers. That deque keeps its name and serves only the whole-query timer. The extra summary entries for unfinished instructions are a difference someone reading the statistics can notice. The query helper constructs this listener as it hands it to addTraceListener, and the constructors are untouched, so it needs no change.

A test should drive enter and leave by hand with collectors it can start and stop. It should pin that a plain nested pair gives the same operation names as before, that leave without a matching enter neither throws nor disturbs the enclosing instruction, and that an instruction left after collection stops does not shift the next one. It should also skip the leave of an inner instruction and check that the outer one gets its own time and node count, and finally call close with instructions still open and find both summary and detail entries for them.

@@ -2,10 +2,11 @@
  * Collects timing statistics while Saxon runs an XQuery, as a trace listener called on entering
  * and leaving each accepted instruction. enter starts a summary timer for each instruction. When
  * the detail collector is running, it also starts a pair of detail timers: one under the
- * query-wide collector and one under the per-module collector. leave stops these timers in reverse
- * order through parallel stacks, which must stay in step with the nesting of enter and leave
- * calls. When an instruction's result is a node, leave also records how many descendant nodes it
- * holds. open starts a whole-query timer, and close stops any timers still on the stack.
+ * query-wide collector and one under the per-module collector. Everything enter starts for an
+ * instruction is kept in one frame on a stack. leave finds the frame of its own instruction and
+ * stops the timers in it, even if the collectors were switched on or off in between. When an
+ * instruction's result is a node, leave also records how many descendant nodes it holds. open
+ * starts a whole-query timer, and close stops any timers still running.
  */
 package oracle.communications.ordermanagement.rule;
 
@@ -60,33 +61,76 @@
   }
 
   /**
-   * Detail timers: enter pushes two per instruction (query-wide, then module) and open pushes one.
-   * leave pops them from the top.
+   * Everything enter starts for one instruction, so that leave and close can end it as a whole.
+   */
+  private static class InstructionFrame
+  {
+
+    final InstructionInfo info;
+    /**
+     * The context saved in enter, so leave can inspect the receiver that gathered the
+     * instruction's output.
+     */
+    final XPathContext context;
+    final String operationName;
+    final ModuleStatsCollector moduleCollector;
+    ExecutionStatsTimer summaryTimer;
+    // both stay null when the detail collector is not running on entry
+    ExecutionStatsTimer detailTimer;
+    ExecutionStatsTimer moduleTimer;
+
+    InstructionFrame(InstructionInfo info, XPathContext context, String operationName,
+                     ModuleStatsCollector moduleCollector)
+    {
+      this.info = info;
+      this.context = context;
+      this.operationName = operationName;
+      this.moduleCollector = moduleCollector;
+    }
+
+    /**
+     * Tells whether this frame was made for the given instruction. The info object need not be the
+     * same one that was passed to enter.
+     */
+    boolean isFor(InstructionInfo other)
+    {
+      return info == other
+          || (info.getConstructType() == other.getConstructType()
+              && info.getLineNumber() == other.getLineNumber()
+              && info.getColumnNumber() == other.getColumnNumber()
+              && info.getObjectName().equals(other.getObjectName())
+              && StringUtils.equals(info.getSystemId(), other.getSystemId()));
+    }
+
+    void stopTimers()
+    {
+      stop(summaryTimer);
+      stop(moduleTimer);
+      stop(detailTimer);
+    }
+
+    private static void stop(ExecutionStatsTimer timer)
+    {
+      if (timer != null)
+      {
+        timer.stop();
+      }
+    }
+
+  }
+
+  /**
+   * Whole-query timers: pushed by open and stopped by close.
    */
   private final Deque<ExecutionStatsTimer> timers = new LinkedList<ExecutionStatsTimer>();
   /**
-   * One entry per named instruction entered, telling leave whether detail timers were pushed for
-   * it.
-   */
-  private final Deque<Boolean> detailTimersStarted = new LinkedList<Boolean>();
-  /**
-   * Holds the enclosing instruction's summary timer while a nested one runs, so leave can make it
-   * current again.
-   */
-  private final Deque<ExecutionStatsTimer> summaryTimers = new LinkedList<ExecutionStatsTimer>();
-
-  private final Deque<ModuleStatsCollector> moduleCollectors = new LinkedList<ExecStatsXQueryTraceListener.ModuleStatsCollector>();
+   * One frame per instruction entered and not yet left, innermost on top.
+   */
+  private final Deque<InstructionFrame> frames = new LinkedList<InstructionFrame>();
 
   private final ExecutionStatsCollector summaryCollector;
   private final ExecutionStatsCollector detailCollector;
-  private ExecutionStatsTimer currentItemTimer;
   private InstructionFilter instructionFilter;
-
-  /**
-   * The context saved in enter, so leave can inspect the receiver that gathered the instruction's
-   * output.
-   */
-  private final Deque<XPathContext> contextStack = new LinkedList<XPathContext>();
 
   public ExecStatsXQueryTraceListener(String xqueryUri, ExecutionStatsCollector summaryCollector,
                                       ExecutionStatsCollector detailCollector)
@@ -148,8 +192,8 @@
       return;
     }
 
-    // Nothing is pushed unless a collector is running. Whether the detail timers were pushed is
-    // recorded, so leave pops them for exactly those instructions.
+    // Nothing is pushed unless a collector is running. leave looks for the frame of its own
+    // instruction, so one that is skipped here is ignored there too.
     if (summaryCollector.isRunning() || detailCollector.isRunning())
     {
 
@@ -160,30 +204,25 @@
         String file = getCurrentDisplayFileName(info);
         String currentFileNameAndLocation = getOperationNameAndLocation(info, file);
 
-        // The top of the module stack is reused when the instruction lies in the same file;
-        // otherwise a collector is looked up under the summary group and file name. It is pushed
-        // either way, so leave pops one entry per instruction.
-        ModuleStatsCollector moduleCollector = moduleCollectors.peek();
+        // The enclosing instruction's module collector is reused when both lie in the same file;
+        // otherwise a collector is looked up under the summary group and file name.
+        InstructionFrame enclosing = frames.peek();
+        ModuleStatsCollector moduleCollector = enclosing == null ? null : enclosing.moduleCollector;
         if (moduleCollector == null || !moduleCollector.moduleName.equals(file))
         {
           moduleCollector = new ModuleStatsCollector(file, ExecutionStats.getCollector(summaryCollector.getGroup(), file));
         }
-        // The enclosing item timer is kept in summaryTimers and restored in leave.
-        summaryTimers.push(currentItemTimer);
-        currentItemTimer = summaryCollector.startTimer(currentFileNameAndLocation);
-        moduleCollectors.push(moduleCollector);
+        InstructionFrame frame = new InstructionFrame(info, context, currentFileNameAndLocation, moduleCollector);
+        frame.summaryTimer = summaryCollector.startTimer(currentFileNameAndLocation);
         moduleCollector.collector.start();
-        // The collector's state is recorded because it could change between enter and leave. leave
-        // relies on this flag, not on the current state, to know whether two timers need popping.
-        detailTimersStarted.push(detailCollector.isRunning());
-        if (detailTimersStarted.peek())
+        // The collector's state could change before leave, which therefore relies on the timers in
+        // the frame and not on the state it finds.
+        if (detailCollector.isRunning())
         {
-          // The query-wide timer is pushed first and the module timer second, so the module timer
-          // sits on top.
-          timers.push(detailCollector.startTimer(currentFileNameAndLocation));
-          timers.push(moduleCollector.collector.startTimer(getLocation(info)));
+          frame.detailTimer = detailCollector.startTimer(currentFileNameAndLocation);
+          frame.moduleTimer = moduleCollector.collector.startTimer(getLocation(info));
         }
-        contextStack.push(context);
+        frames.push(frame);
       }
     }
 
@@ -217,10 +256,17 @@
     return "{" + info.getLineNumber() + "," + info.getColumnNumber() + "}/" + getInstructionName(info);
   }
 
-  private String getOperationNameAndLocation(InstructionInfo info)
-  {
-    String file = getCurrentDisplayFileName(info);
-    return file + getLocation(info);
+  private boolean hasFrame(InstructionInfo info)
+  {
+    // Runs from the innermost frame outwards, so the usual case ends at the first one.
+    for (InstructionFrame frame : frames)
+    {
+      if (frame.isFor(info))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getOperationNameAndLocation(InstructionInfo info, String file)
@@ -231,42 +277,36 @@
   @Override
   public void leave(InstructionInfo info)
   {
-    if (!acceptInstruction(info))
+    // While a collector runs, a rejected instruction never got a frame. With none running the
+    // filter rejects everything, so only the frames tell whether the instruction was entered.
+    boolean collecting = summaryCollector.isRunning() || detailCollector.isRunning();
+    if (collecting && !acceptInstruction(info))
     {
       return;
     }
 
-    // The current instruction's summary timer is stopped before the enclosing one is restored from
-    // summaryTimers.
-    if (currentItemTimer != null)
-    {
-      currentItemTimer.stop();
-      currentItemTimer = null;
-    }
-
-    StructuredQName qname = info.getObjectName();
-
-    if (qname == null)
+    // Collection may have been off when the instruction was entered.
+    if (!hasFrame(info))
     {
       return;
     }
-    currentItemTimer = summaryTimers.pop();
-    String name = qname.getDisplayName();
-
-    if (name != null)
-    {
-      // The module timer is on top, so it is stopped before the query-wide detail timer pushed
-      // beneath it.
-      if (detailTimersStarted.pop())
-      {
-        ExecutionStatsTimer moduleTimer = timers.pop();
-        moduleTimer.stop();
-        ExecutionStatsTimer localTimer = timers.pop();
-        localTimer.stop();
-      }
-      moduleCollectors.pop();
-    }
-    SequenceReceiver receiver = contextStack.pop().getReceiver();
+
+    // Frames above the matching one belong to instructions that ended without a leave call, for
+    // example through an error caught further out. Their timers are stopped on the way.
+    InstructionFrame frame = frames.pop();
+    frame.stopTimers();
+    while (!frame.isFor(info))
+    {
+      frame = frames.pop();
+      frame.stopTimers();
+    }
+
+    // Nodes are not counted once collection has been switched off.
+    if (!collecting)
+    {
+      return;
+    }
+    SequenceReceiver receiver = frame.context.getReceiver();
     if (receiver != null && receiver instanceof SequenceOutputter)
     {
       SequenceOutputter sequenceOutputter = (SequenceOutputter) receiver;
@@ -285,7 +325,7 @@
           {
             counter++;
           }
-          STATS_SEQUENCE.addMillis(getOperationNameAndLocation(info), counter);
+          STATS_SEQUENCE.addMillis(frame.operationName, counter);
         }
       }
     }
@@ -294,7 +334,13 @@
 
   public void close()
   {
-    // Stops whatever remains on the stack, including the whole-query timer pushed by open.
+    // Instructions that were never left are ended first, innermost to outermost, with their
+    // summary timers as well as their detail timers.
+    while (!frames.isEmpty())
+    {
+      frames.pop().stopTimers();
+    }
+    // Then the whole-query timer pushed by open.
     while (!timers.isEmpty())
     {
       timers.pop().stop();
